A content summary records which subject it belongs to, but there is no ordinary way to read that back. Every count has a getter and a setter, while subjectId has only a setter, so callers must reach for the realmGet$ accessor or run a query. Writing a saved row's own id back to it also fails even though nothing changes. subjectId should behave like the other fields.

Today the entity exposes a public getter and setter for each of the five counts, but only `setSubjectId` for the primary key. The header comment even records this as a known quirk: code has to read the id through `realmGet$subjectId` or a query. `realmGet$subjectId` is the Realm-facing accessor that the proxy overrides. Making it the only read path is the asymmetry that causes the problem. Code that holds a summary, for example the model that copies counts into its content data, cannot ask the object which subject it describes without going through that accessor.

The fix is a `getSubjectId` that delegates to `realmGet$subjectId()`, exactly as the count getters do. That keeps it right for both states of the object. On an unmanaged instance it returns the field. On a managed one the proxy's override reads the primary-key column. I do not want to read the `subjectId` field directly, because a managed proxy probably never fills it and the getter would return 0.

Once a getter exists, the natural round trip `a.setSubjectId(b.getSubjectId())` becomes common. When the target is already managed, Realm's proxy probably rejects any write to the primary key, even one that does not change the value. The existing comment warns that a change is rejected. Rejecting a write that is no change at all is a needless failure. So `setSubjectId` should return early when `isManaged()` is true and `realmGet$subjectId()` already equals the argument. A real change still goes to `realmSet$subjectId`, and Realm still refuses it, which is the documented rule. I considered throwing my own exception for the differing case, but Realm already does that, and a second message would only add noise. `isManaged()` comes from `RealmObject`, which the class already extends, so no import is needed.

Some examples. For a new unmanaged entity, `setSubjectId(7)` stores 7, just as it does today, because `isManaged()` is false. `getSubjectId()` then returns 7 where before there was nothing to call. For a managed row whose key is 7, `setSubjectId(7)` today goes straight to the proxy and probably throws. With the new lines it returns without touching Realm. `setSubjectId(8)` on the same row still reaches `realmSet$subjectId` and is rejected as before. For a deleted managed row, `realmGet$subjectId()` probably fails on the validity check, much as the proxy's setter would have, so that error stays.

The activity that builds a fresh summary calls `setSubjectId` on an unmanaged object, so its behaviour is unchanged. The header comment claiming there is no public getter becomes false and has to be rewritten, and the setter's comment gains a sentence about the same-value case. A test should pin down three things: the getter on an unmanaged instance, the getter on a managed row after `copyToRealmOrUpdate`, and the same-value write on a managed row succeeding while a different value still fails.

@@ -1,8 +1,8 @@
 /*
  * Stores one subject's content counts as a Realm row keyed by subjectId. Public getters and
  * setters delegate to realmGet$/realmSet$, which read and write the fields on an unmanaged object
- * and are overridden by Realm's proxy on a managed one. subjectId can be set but has no public
- * getter, so code reads it through realmGet$subjectId or a query.
+ * and are overridden by Realm's proxy on a managed one. subjectId has a public getter and setter
+ * like the counts, so callers need neither realmGet$subjectId nor a query to learn it.
  */
 package com.selrizo.medhabirsupernova.entites;
 
@@ -94,10 +94,21 @@
     }
 
     /**
+     * Returns the subject this summary belongs to; on a managed row this reads the primary key.
+     */
+    public int getSubjectId() {
+        return realmGet$subjectId();
+    }
+
+    /**
      * Realm rejects a change to subjectId on a managed row because it is the primary key, so set
-     * it before saving.
+     * it before saving. Writing the row's current id back to a managed row is not a change and is
+     * accepted without touching Realm.
      */
     public void setSubjectId(int subjectId) {
+        if (isManaged() && realmGet$subjectId() == subjectId) {
+            return;
+        }
         realmSet$subjectId(subjectId);
     }
 
